The end-of-round and restart handling in the training matching screen repeats itself in ways that are easy to get out of step. The test type 1 is written separately where the round is saved and where its best score is looked up, so one could change without the other. The restart choice 1 is checked, with the same branch shape, in both the summary handler and the results-list handler. The round size is a bare 16 explained by a comment. I want these stated once and the end-of-round code simplified. What the player sees and what is saved must not change.

When a round ends, `finishTest` builds a `TestResult` whose first argument is the literal 1. It then compares the score against `TestResultsDatabase.getInstance(appContext).getBestPoint(1)` and saves through a second `getInstance` call. The two 1s must mean the same test type. If they differ, the "highScore" message is judged against another game's records while the round is stored under its own type. Nothing ties them together except that they are equal today.

The two choice handlers follow the same pattern. `onRetryChoice` and `onFinishChoice` both open with `if (choice == 1) { startTest(); } else { ... }`, and only the else branch differs. The retry path finishes the activity. The finish path opens a `TestResultsView` whose step listener routes back into `onRetryChoice`. The value 1 is written in both conditions and again in both comments. The round size appears as 16 inside `getRandomItemsByCorrect(16, ...`, and a comment above it explains that this yields 32 cards for the 4 by 8 or 8 by 4 grid.

My plan is to name the three numbers as private constants next to the other fields. `TEST_TYPE` is the saved and ranked type, `CHOICE_RESTART` is the restart choice, and `ITEMS_PER_ROUND` is the pair count. The grid comment moves onto the constant's doc. I fold the shared restart branch into one small private method, `restartIfChosen`. It calls `startTest` when the choice equals `CHOICE_RESTART` and reports whether it did. Each handler then keeps only its own fallback: `activity.finish()` in one, the results list in the other. I considered a single handler taking a flag for "show results or finish". I prefer two thin handlers, because the results list already wires `c -> onRetryChoice(c)`. That lambda keeps working, and each handler's purpose stays readable at a glance.

In `finishTest` I cast `cardGrid.getItems()` once into a local `items`, after the existing null guard. The loop and `size()` then read that local. The same unchecked cast is already used in the loop header, so nothing new is assumed about the return type. I also hold `TestResultsDatabase.getInstance(appContext)` in a local `resultsDb`, so the lookup and the save visibly go to the same store with the same `TEST_TYPE`. The order stays as it is: the comparison still precedes `saveResult`, so the existing comment about not measuring a score against itself remains true. `onFinishChoice` still passes `cardGrid.getItems()` to `setWords`, as before.

Here is what I am deliberately leaving alone. `timer.getElapsedTime().getSeconds()` is called twice, but I don't want to pin its type in a local. `scoreView.getScore()` is likewise read several times, and it has to be read after `addScore`, which the current order already guarantees. The `Strings.get` calls and the memorized-test branch are untouched.

Examples show the behaviour is unchanged. Take choice 1 from the summary. Today `onFinishChoice` calls `startTest`, which resets timer, score and `wrongCount` and sets `answerable` false. With the change, `restartIfChosen(1)` does exactly that and returns true, so no results list opens. Take choice 2 from the summary. Today it opens the results list. Now `restartIfChosen(2)` returns false without side effects and the same list opens. Choice 2 from that list still finishes the activity. For a full round of 16 items, `totalQuestions` is 16 under both versions. The saved `TestResult` still starts with type 1, and `getBestPoint` is still asked about type 1.

There are a few edge cases. A null item list still returns early before any local is taken, because the cast comes after the guard. Any choice value other than 1, including negative ones, still takes the fallback branch, since the test is a plain inequality. Callers only construct the screen with an activity, and no public name changes, so nothing outside needs adjusting.

A test should pin down several things. First, `getBestPoint` and `saveResult` see the same type id. Second, a restart from either the summary or the results list resets the score to 0 and `wrongCount` to 0. Third, a non-restart choice from the summary opens the results list, while one from the results list finishes the activity. Finally, `getRandomItemsByCorrect` is asked for 16 items.

@@ -42,6 +42,13 @@
     private final CardGridLayout cardGrid;
     private final FeedbackPlayer scoreCounter;
     private final ScoreView scoreView;
+
+    /** Test type under which rounds of this screen are saved and ranked for the high score. */
+    private static final int TEST_TYPE = 1;
+    /** The summary and results-list choice that starts a new round. */
+    private static final int CHOICE_RESTART = 1;
+    /** Word pairs per round; 16 pairs give 32 cards, one per cell of the 4 by 8 or 8 by 4 grid. */
+    private static final int ITEMS_PER_ROUND = 16;
 
     /**
      * Counts mismatched pairs in the current round; the count feeds the end-of-round delta and the
@@ -104,29 +111,36 @@
     }
 
     private void onRetryChoice(int choice) {
-        // Choice 1 replays with fresh words; any other choice closes the activity.
-        if (choice == 1) {
-            startTest();
-        } else {
+        // The restart choice replays with fresh words; any other choice closes the activity.
+        if (!restartIfChosen(choice)) {
             activity.finish();
         }
     }
 
     private void onFinishChoice(int choice) {
-        if (choice == 1) {
-            startTest();
-        } else {
-            // Any choice other than 1 opens the results list over this round's items, and that
-            // list's own choice goes to onRetryChoice.
+        // Any choice other than restart opens the results list over this round's items, and that
+        // list's own choice goes to onRetryChoice.
+        if (!restartIfChosen(choice)) {
             TestResultsView resultsView = new TestResultsView(activity);
             resultsView.setStepListener(c -> onRetryChoice(c));
             resultsView.setWords(getContentLayout(), cardGrid.getItems());
         }
     }
 
+    /**
+     * Starts a new round when the summary or the results list reports the restart choice, and tells
+     * the caller whether it did so.
+     */
+    private boolean restartIfChosen(int choice) {
+        if (choice != CHOICE_RESTART) {
+            return false;
+        }
+        startTest();
+        return true;
+    }
+
     private void startTest() {
-        // Requesting 16 items gives 32 cards, one per cell of the grid's 4 by 8 or 8 by 4 layout.
-        cardGrid.setItems(trainingDb.getRandomItemsByCorrect(16,
+        cardGrid.setItems(trainingDb.getRandomItemsByCorrect(ITEMS_PER_ROUND,
                 WordListManager.getInstance().getSelectedList().getListId(),
                 WordListManager.getInstance().isMemorizedTest(),
                 Prefs.getUserLevel()));
@@ -141,26 +155,28 @@
         if (cardGrid.getItems() == null) {
             return;
         }
+        ArrayList<TestItem> items = (ArrayList<TestItem>) cardGrid.getItems();
         // Sums the time spent on each item; this total becomes the coins granted, not part of the
         // score.
         int totalTime = 0;
-        for (TestItem item : (ArrayList<TestItem>) cardGrid.getItems()) {
+        for (TestItem item : items) {
             totalTime += item.getTimeSpent();
         }
-        int totalQuestions = cardGrid.getItems().size();
+        int totalQuestions = items.size();
         // The end-of-round delta takes the question count as both of its first two arguments, then
         // the wrong count and the elapsed total truncated to int.
         scoreView.addScore(ScoreHelper.computeClampedDelta(totalQuestions, totalQuestions, wrongCount, (int) timer.getElapsedTime().getSeconds()));
-        TestResult result = new TestResult(1, totalQuestions, totalQuestions, wrongCount, scoreView.getScore(),
+        TestResult result = new TestResult(TEST_TYPE, totalQuestions, totalQuestions, wrongCount, scoreView.getScore(),
                 timer.getElapsedTime().getSeconds(), System.currentTimeMillis());
+        TestResultsDatabase resultsDb = TestResultsDatabase.getInstance(appContext);
         StringBuilder highScoreMsg = new StringBuilder();
         // The comparison must come before saveResult, so the new score is measured against earlier
         // rounds and not against itself.
-        if (scoreView.getScore() > TestResultsDatabase.getInstance(appContext).getBestPoint(1)) {
+        if (scoreView.getScore() > resultsDb.getBestPoint(TEST_TYPE)) {
             highScoreMsg.append("\n\n\t\t").append(Strings.get(appContext, "congratu"))
                     .append("\n\t\t").append(Strings.get(appContext, "highScore"));
         }
-        TestResultsDatabase.getInstance(appContext).saveResult(result);
+        resultsDb.saveResult(result);
         // Memorized-word rounds are still saved, but they add no lifetime score or coins and show
         // no badge.
         if (!WordListManager.getInstance().isMemorizedTest()) {
